The reportTime methods are meant to say whether the clock went back, stood still or moved forward. Each one reads the clock three times and compares a different read in each branch. The "stood still" and "moving forward" outcomes therefore do not describe the same pair of readings as the "went back" test. For example, a clock set back between the second and third reads is reported as moving forward. All seven copies share this fault.

Each call should compare one consistent pair of readings and print the matching line. The three texts must stay as they are. The comparison should also be testable with fixed values, without depending on the live clock.

Today every reportTime method starts by storing one clock reading in time1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comments on reportTime1 already admit this. The right-hand side of the first test is a fresh read, and the else-if makes a third read. The final branch is taken "whatever the second read was". So the three-way choice is not a classification of one step of the clock. It is a chain of comparisons against two different later reads, and the answer can contradict itself.

Here is a concrete case with the present lines. Say time1 is 500, the second read is 500 and the third read is 501. The first test, 500 < 500, is false. The else-if compares 501 == 500, which is false. So the method prints "Ok, time still moving forward". Yet the only comparison it actually made with the second read showed no movement at all.

A worse case: time1 is 500, the second read is 500, and the system clock is adjusted backwards just before the third read, which returns 499. The first test is false. 499 == 500 is false. The method falls into the else branch and prints "Ok, time still moving forward" for a clock that just went backwards. That is the exact event the first branch exists to report.

The cause is simple: the later reading is never held in a variable. Each condition fetches its own. The fix is to take exactly two reads, time1 and time2, and compare time2 against time1 in every branch. Then the three branches partition one pair of numbers, and exactly one of less, equal and greater holds.

The second weakness is duplication. The same eight-line body appears seven times, in reportTime1 through reportTime7. Fixing the read pattern in each copy separately would leave seven places to keep in step. A slip in one would bring back the very inconsistency being removed. The methods are public and other code may call any of them by name, so all seven names must stay. The bodies, though, can all delegate to one private routine. That routine reads the clock twice and prints the result, so the behaviour is defined once.

I also want the decision itself split from the clock. Testing a method that calls currentTimeMillis directly is nearly hopeless. The "went back" branch needs a clock adjustment at the exact moment between two reads. So I am adding a package-private static method, describeClockStep, that takes the two longs and returns the line to print. The private reportClockStep then becomes three statements: read, read, print the description.

A test in the same package can call describeClockStep with fixed values. It can check that 500 then 499 gives "Time travelling, woo hoo!", that 500 then 500 gives "Time stood still!", and that 500 then 501 gives "Ok, time still moving forward". It can check wide values as well. Long.MIN_VALUE followed by Long.MAX_VALUE is a forward step, because the comparison is a plain long comparison with no subtraction, so overflow cannot flip the sign.

I considered keeping the chain of ifs inline in each method and only caching the second read in a local. That fixes the correctness problem but keeps seven copies of the logic. It also leaves nothing testable without the live clock. Another option was to compute the difference time2 - time1 and switch on its sign. Comparing directly avoids any thought about overflow and reads exactly like the original conditions. So I am keeping the original shape, less than, then equal, then else, applied to time2.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to standard output through System.out.println with exactly one line per call. Only the rule for which line appears changes, and that change is the point of the task.

In the common case, where both reads fall in the same millisecond, the new code prints "Time stood still!". The old code usually printed the same, because its third read also tended to match. So ordinary output should look much the same. The difference shows when a millisecond boundary or a clock adjustment falls between reads. In that case the old code could report movement the first comparison did not see, or report forward movement for a backward step.

With the new lines, the earlier examples come out as follows. time1 of 500 with time2 of 500 prints "Time stood still!", whatever happens afterwards, because no third read exists. time1 of 500 with time2 of 499 prints "Time travelling, woo hoo!". A pair of 500 and 501 prints "Ok, time still moving forward". Each output now names the relation between the two numbers actually read, and the same pair always gives the same line.

The comments need attention as well. The inline comments in reportTime1 describe the three-read behaviour: the right-hand side calling the clock again, the else-if making a third read, and the final branch being taken whatever the second read was. Once the body delegates, all of these become false, so they go with the old body. Its Javadoc says that separate clock reads let two back-to-back calls print different lines. That is still true, since every call takes its own pair. I am rewriting it to say that each call compares one pair of reads and to spell out the three outcomes. The new helper methods get their own short Javadoc, including the example values.

Making reportClockStep and describeClockStep static is harmless. They touch no instance state, and the class has no fields. The seven instance methods keep their signatures and are still void instance methods. No caller has to change, and no checked exception appears anywhere in the new code.

One boundary is worth noting for the test. describeClockStep treats its arguments purely as ordered readings, with the first taken before the second. Swapping them mirrors the outcome: 499 then 500 is forward, 500 then 499 is backward. A test should pin that order, because reportClockStep relies on passing the earlier read first.

@@ -40,24 +40,38 @@
     }
 
     /**
-     * The three-way choice depends on separate clock reads, so two back-to-back calls can print
-     * different lines.
+     * Takes two clock reads, one straight after the other, and prints one line that compares that
+     * same pair: a second read below the first means the clock went back, equal reads mean both
+     * fell in the same millisecond, and a later second read means time moved on. Back-to-back calls
+     * can still print different lines because each call takes its own pair of reads.
      */
     public void reportTime1() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes how the second read relates to the
+     * first. Every reportTime method goes through here, so each one classifies a single pair of
+     * readings and never mixes a comparison against one read with a comparison against another.
+     */
+    private static void reportClockStep() {
         long time1 = System.currentTimeMillis();
-        // The right-hand side calls the clock again instead of reusing time1; the test is true
-        // only if system time was adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The else-if test made a third read; this line prints only when that third value
-            // equals time1, which is common because both reads usually fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Names the step between two clock reads taken in that order; for example 500 then 499 is a
+     * step back, 500 then 500 no step and 500 then 501 a step forward. The values are compared
+     * directly, so no subtraction can overflow.
+     */
+    static String describeClockStep(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            // Taken when the third read is past time1, e.g. time1 = 500 and a third read of 501,
-            // whatever the second read was.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,25 +96,11 @@
     }
 
     public void reportTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -170,14 +170,7 @@
     }
 
     public void reportTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop5() {
@@ -187,14 +180,7 @@
     }
 
     public void reportTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure6() {
@@ -244,14 +230,7 @@
     }
 
     public void reportTime6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop7() {
@@ -297,14 +276,7 @@
     }
 
     public void reportTime7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop10() {
